The recommended list only asks for its next page when a scroll comes to rest with the footer as the last visible row. When a page is too short to fill the screen, the footer is already on screen but nothing can be scrolled, so no further page is ever requested. The user sees a partial list with a footer that never loads anything. The screen should keep fetching pages on its own while the footer stays visible and more data exists. A page that fails or adds nothing should not be requested over and over.

Today the scroll listener added in `initData` does all the paging. On `SCROLL_STATE_IDLE` it checks that `findLastVisibleItemPosition()` equals `getItemCount() - 1` and that the holder there is a `RecommendAdapter.FooterViewHolder`. It also requires that the list is not refreshing, that `presenter.hasMoreData()` is true and that the adapter is not already loading. Only then does it call `presenter.loadNextPage()` and set the loading flag. `updateFooter` clears that flag later. Everything waits on a scroll state change.

The gap comes from that dependency. Say the first page holds five rows plus the footer, so the adapter reports 6 items, on a screen that fits about ten. The last visible position is then 5, which is 6 − 1, and the footer is showing. A `RecyclerView` that cannot scroll vertically probably never enters the dragging state, though, so it never reports idle either. The listener never runs, and the list stays at five rows while the presenter still has more. The same thing happens after a pull-down refresh that returns a short page.

My plan is to move the footer test out of the anonymous listener into a private method, `loadNextPageIfFooterVisible`. The listener calls it on idle, and the method is also run after layouts that produce no scroll event. The test itself stays the same: last visible position equals the last adapter position, footer holder, adapter type, not refreshing, presenter has more, not loading. The `isActivityDestroyed()` early return moves into the method, so every caller gets it. The code suggests a shortcut: keep the listener and feed it a fake idle event. I don't like that, because it pretends a scroll happened and buries the real condition inside a callback.

There are three points where a short page can become visible without a scroll: `showAdapter`, `stopRefreshing` and `updateFooter(true)`. Each of them will schedule the check through a small helper. The helper removes any pending copy of a single `Runnable` field and posts it on the `RecyclerView`. Posting matters here. When these methods run, the new rows are probably not laid out yet, so `findLastVisibleItemPosition()` would still describe the old layout. A posted message probably runs after the traversal that the adapter change requested. Removing the pending copy first means repeated calls collapse into one check. `onRefreshComplete()` very likely clears the refreshing state at once, so the `isRefreshing()` guard should pass when the posted check runs after `stopRefreshing`. That is worth checking on a device.

New callers add a new edge case. `stopRefreshing` may run before `showAdapter` has set a layout manager, and the existing cast followed by `findLastVisibleItemPosition()` would then throw. The method therefore returns when `getLayoutManager()` is null. It also returns on `RecyclerView.NO_POSITION`. With an empty adapter, the old comparison −1 == 0 − 1 was true, and only the null holder kept it from going further.

`updateFooter(true)` raises the risk of a request loop. If the presenter reports a failed or empty page with `hasMore` still true, chaining straight into another check would fire requests back to back. I will record the adapter's item count in an `itemCountAtPageRequest` field, written just before `loadNextPage()`. `updateFooter` schedules a check only when `hasMore` is true and the count has grown past that value. Take the earlier example, where a request is made at 6 items. If five rows arrive, the count becomes 11, which is more than 6, so the check runs again. Then either the footer has left the screen and nothing happens, or it is still visible and the next page is requested. If the page fails and the count stays at 6, nothing is scheduled, and the user can still pull down to refresh. The field starts at −1, so an `updateFooter` call before any request always passes. I am assuming that the presenter adds the rows before calling `updateFooter`. That is probably true and still needs checking.

The order of the original block stays the same: `showLoading()` on the holder, then `loadNextPage()`, then `setHasMore(true)` and `setLoading(true)`. Callers and the presenter interface are unchanged. The intent extra, the title, the label handling and the analytics event names are untouched.

Teardown needs one more line. `release` already clears the scroll listeners before releasing the presenter so that no request can follow. It must now also remove the pending `footerCheck` callback from the list view, and its comment needs to say so. The guard inside the method covers any check that is already running. Two comments also become inaccurate. The class header says the scroll listener sets the loading flag, and the comment on the listener's old inline block describes logic that now lives in the method. I will reword both.

A test should cover four cases. First, a first page smaller than the viewport leads to exactly one `loadNextPage()` with no touch input. Second, a page that grows the list but still leaves the footer visible requests again. Third, an `updateFooter(true)` that leaves the count unchanged schedules nothing. Fourth, a check posted before `showAdapter`, or after `release`, neither crashes nor calls the presenter.

@@ -2,8 +2,9 @@
  * Lists recommended manga for the recommend_id intent extra, using the same layout, RankView
  * callbacks and paging flow as RankActivity but with RecommendPresenterImpl and RecommendAdapter.
  * The label never has an icon and has a fixed gray background, so showLabel ignores its type.
- * Paging is gated by the adapter's loading flag, which the scroll listener sets and updateFooter
- * clears. The presenter and loading dialog are created in initViews and used by the click, scroll
+ * Paging is gated by the adapter's loading flag, which the footer check sets and updateFooter
+ * clears; the check runs when scrolling stops and after layouts that produce no scroll event.
+ * The presenter and loading dialog are created in initViews and used by the click, scroll
  * and lifecycle methods after that.
  */
 package com.privevik.yaoi.bl.activities.rank;
@@ -49,6 +50,16 @@
      * Created in initViews and shown or dismissed only through showLoading and hideLoading.
      */
     private Dialog loadingDialog;
+    // Runs the footer check after the next layout pass; posted by scheduleFooterCheck.
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfFooterVisible();
+        }
+    };
+    // Adapter item count when the last page was requested, so updateFooter can tell whether the
+    // page added rows.
+    private int itemCountAtPageRequest = -1;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +100,10 @@
 
     @Override
     protected void release() {
-        // The listener is removed before the presenter is released, so no page request can follow
-        // the release.
+        // The listener and any pending footer check are removed before the presenter is released,
+        // so no page request can follow the release.
         lvRecommend.getRefreshableView().clearOnScrollListeners();
+        lvRecommend.getRefreshableView().removeCallbacks(footerCheck);
         presenter.release();
     }
 
@@ -122,34 +134,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Stops scroll events that arrive during teardown from reaching the presenter.
-                if (isActivityDestroyed()) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // The footer holder is expected at the last position; the instanceof test
-                    // below confirms it before any request.
-                    if (last == layoutManager.getItemCount() - 1) {
-                        RecyclerView.ViewHolder holder = lvRecommend.getRefreshableView().findViewHolderForAdapterPosition(last);
-                        if (holder != null && holder instanceof RecommendAdapter.FooterViewHolder) {
-                            RecyclerView.Adapter adapter = lvRecommend.getRefreshableView().getAdapter();
-                            if (adapter != null && adapter instanceof RecommendAdapter) {
-                                // A request needs the refresh to be finished, the presenter to
-                                // report more data, and no page already loading; setLoading(true)
-                                // below blocks repeats until updateFooter.
-                                if (!lvRecommend.isRefreshing()
-                                        && presenter.hasMoreData()
-                                        && !((RecommendAdapter) adapter).isLoading()) {
-                                    ((RecommendAdapter.FooterViewHolder) holder).showLoading();
-                                    presenter.loadNextPage();
-                                    ((RecommendAdapter) adapter).setHasMore(true);
-                                    ((RecommendAdapter) adapter).setLoading(true);
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfFooterVisible();
                 }
             }
 
@@ -159,6 +145,53 @@
             }
         };
         lvRecommend.getRefreshableView().addOnScrollListener(listener);
+    }
+
+    /**
+     * Requests the next page when the footer is the last visible item. Runs when scrolling stops
+     * and after layouts that give no scroll event, such as a page too short to fill the list.
+     */
+    private void loadNextPageIfFooterVisible() {
+        // Stops calls that arrive during teardown from reaching the presenter.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = lvRecommend.getRefreshableView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A check may be scheduled before showAdapter has set the layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The footer holder is expected at the last position; the instanceof test below confirms
+        // it before any request.
+        if (last == RecyclerView.NO_POSITION || last != layoutManager.getItemCount() - 1) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(last);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (holder instanceof RecommendAdapter.FooterViewHolder && adapter instanceof RecommendAdapter) {
+            // A request needs the refresh to be finished, the presenter to report more data, and
+            // no page already loading; setLoading(true) below blocks repeats until updateFooter.
+            if (!lvRecommend.isRefreshing()
+                    && presenter.hasMoreData()
+                    && !((RecommendAdapter) adapter).isLoading()) {
+                itemCountAtPageRequest = adapter.getItemCount();
+                ((RecommendAdapter.FooterViewHolder) holder).showLoading();
+                presenter.loadNextPage();
+                ((RecommendAdapter) adapter).setHasMore(true);
+                ((RecommendAdapter) adapter).setLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Posts the footer check so it runs after the pending layout; repeated calls collapse into one.
+     */
+    private void scheduleFooterCheck() {
+        RecyclerView recyclerView = lvRecommend.getRefreshableView();
+        recyclerView.removeCallbacks(footerCheck);
+        recyclerView.post(footerCheck);
     }
 
     @Override
@@ -168,11 +201,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvRecommend.getRefreshableView().setLayoutManager(layoutManager);
         lvRecommend.getRefreshableView().setAdapter(adapter);
+        scheduleFooterCheck();
     }
 
     @Override
     public void stopRefreshing() {
         lvRecommend.onRefreshComplete();
+        // A refreshed page that does not fill the list gives no scroll event to page from.
+        scheduleFooterCheck();
     }
 
     @Override
@@ -232,6 +268,11 @@
             if (holder != null && holder instanceof RecommendAdapter.FooterViewHolder) {
                 ((RecommendAdapter.FooterViewHolder) holder).setFooterVisible(hasMore);
             }
+            // Only a page that added rows chains into another check, so a failed or empty page is
+            // not requested again without user action.
+            if (hasMore && adapter.getItemCount() > itemCountAtPageRequest) {
+                scheduleFooterCheck();
+            }
         }
     }
 
